Refreshing the live session list redraws everything. Each call to addList reloads every visible avatar and badge and fades all rows in again, even when a single session started or ended. Rows also fade in again whenever they scroll back into view.

Make a refresh touch only what differs. Rows whose broadcaster is still listed should stay, keep images that have not changed and take up the new session data, so that a tap still opens the current session. Added, ended and reordered sessions may animate into place. A row should fade in only when its broadcaster first appears.

The adapter has one way to accept new data. addList stores the list it is given and calls notifyDataSetChanged, which tells RecyclerView that nothing it knew before can be trusted. Every visible row is then bound from scratch, and each bind starts a Glide request for the avatar, another one for the badge if there is one, and a fade-in on the itemView.

Take a list that shows broadcasters 7 and 9, and a refresh that delivers a new list with 7, 9 and 12, where the images of 7 and 9 are unchanged. Under the present code all three rows are bound, all three avatars are requested, and all three rows fade in. Only the row for 12 is news to the user, so the rest is flicker and wasted work.

The fade has a second cause, which is independent of refreshes. setAnimation is called at the end of every bind, and the comment above it admits that rows fade in again when they are rebound while scrolling. Narrower refresh notifications alone would therefore not fix it. The adapter has to remember which broadcasters have already faded in.

For the refresh itself I use DiffUtil, which comes with the same support library as RecyclerView. The natural identity of a row is nBroadcasterID, because a broadcaster who is still live should keep the same row even if the name or badge has changed. Working out insertions and removals by hand would also be possible, but reordering makes that error-prone, and DiffUtil already handles moves.

The old side of the comparison needs care. addList keeps the caller's list object rather than a copy, so the caller can change that list before handing it over again. If I read the old order from adapterLiveSessionModelList at that point, I would be comparing the new contents with themselves. I therefore keep shownBroadcasterIDs, a separate list of the IDs in the order that RecyclerView was last told about.

Copying the caller's list instead would look cleaner, but clearList empties the caller's list today, and some code may rely on that. I keep the sharing and check for it. If shownBroadcasterIDs no longer matches the IDs in the stored list, somebody has changed the list since the last refresh, and RecyclerView may already have bound some rows from the changed contents. A computed set of updates could then be wrong, so addList falls back to notifyDataSetChanged, as it does now.

With the example above, a fresh list object gives one insertion at position 2 and an update for each of the rows at positions 0 and 1. If the caller instead appends 12 to the list it passed earlier and hands over the same object, the stored IDs are 7 and 9 while the list holds 7, 9 and 12. The check fails and the whole view is refreshed. The images are requested again in that case, but only the row for 12 fades in, because 7 and 9 are already in fadedBroadcasterIDs.

The subtle trap is the model that each ViewHolder holds. The click listener acts on liveSessionModel, and a refresh may bring a new LiveSessionModel that looks identical in the row but differs in a field the row does not draw. If I reported such a row as unchanged, it would not be bound and a tap would pass on the old model. areContentsTheSame therefore always returns false, so every row that stays gets an update that sets the model again.

Those updates must be cheap, otherwise nothing is gained. They carry a payload, which also makes the default item animator reuse the existing holder instead of cross-fading between two of them. The payload overload of onBindViewHolder then calls bindSession with rowKept set to true. The name is still assigned on every bind, because setting the same text costs little. Only the image requests are skipped, and only when the path equals the one the holder already shows.

I compare with avatarPath and badgeImageUrl stored on the holder, not with the previous model. A caller can change a model in place, in which case the old and new values would be the same object and the change would be missed. The stored strings record what was really requested. If broadcaster 7 had no badge and now has one, badgeImageUrl is null, the new value differs from it, and setBadgeImage runs. If the badge goes away, the other branch still hides the view.

A full bind passes rowKept as false and requests both images as before, because a recycled holder comes from some other row. One consequence is worth accepting knowingly: an avatar that failed to load is not requested again by a refresh that keeps its row and path. It is retried at the next full bind, for example after the row has been recycled. Making the avatar request conditional is also why I move the Glide chain into loadImage, which the avatar and the badge now share.

fadedBroadcasterIDs must not grow without limit or hide a real return. addList keeps only the IDs present in the new list, so a broadcaster who leaves and comes back later fades in again. clearList forgets all of them and still refreshes the whole view, so a caller that clears before every addList sees every row fade in, as it does today.

Other effects will be noticeable. Inserted, removed and moved rows now go through the RecyclerView's item animator, so a new row gets that animation together with our fade. The list also tends to stay anchored on the rows being looked at, so a session added above them may land just off screen. That seems right for a refresh, but it should be checked on the home screen, which is where the adapter is created.

Callers need no change, because addList, clearList and the public list keep their signatures and liveSessionModel is still set on every bind. That last point matters, since an existing UI test finds the row to tap by the nBroadcasterID of the holder's model. New tests should pin down that a refresh with one extra broadcaster reports a single insertion, that a kept row hands the new model to the click callback, that an unchanged path starts no second load, and that changing the shared list before calling addList leads to a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows live sessions in a RecyclerView: each row gets the broadcaster's name, a status label
- * coloured from the session, an avatar and an optional badge loaded through Glide, and a fade-in.
- * Rows come from the list given to addList and are emptied by clearList, and both refresh the
- * whole view. Each ViewHolder keeps the model last bound to it, so its one click listener, set
+ * coloured from the session, an avatar and an optional badge loaded through Glide, and a fade-in
+ * when its broadcaster first appears. addList matches the new list to the current rows by
+ * broadcaster and updates only what differs, while clearList empties the whole view. Each
+ * ViewHolder keeps the model last bound to it, so its one click listener, set
  * when the holder is built, acts on the current row: other broadcasters' sessions go to the
  * constructor's callback, while the user's own opens the audience screen.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
@@ -40,6 +42,13 @@
     var adapterLiveSessionModelList : MutableList<LiveSessionModel> = ArrayList()
     private lateinit var liveItemColor : String
 
+    // The broadcasters in row order, as RecyclerView was last told of them. The caller can change
+    // adapterLiveSessionModelList at any time, so the old order can't be read back from it.
+    private var shownBroadcasterIDs : List<Any?> = ArrayList()
+
+    // Broadcasters whose row has already faded in.
+    private val fadedBroadcasterIDs : MutableSet<Any?> = HashSet()
+
     companion object {
         private  var TAG = "UserProfileAdapter"
     }
@@ -56,6 +65,27 @@
     override fun onBindViewHolder( viewHolder: ViewHolder, position: Int) {
         Log.d(TAG,"Element $position set.")
 
+        bindSession(viewHolder, position, false)
+
+        // Rows are bound again when they scroll back, so only a broadcaster's first bind fades in.
+        if (fadedBroadcasterIDs.add(viewHolder.liveSessionModel?.nBroadcasterID))
+            setAnimation(viewHolder.itemView)
+    }
+
+    /**
+     * A payload comes from addList and marks a row that stays, whose holder already shows it.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty())
+            super.onBindViewHolder(viewHolder, position, payloads)
+        else
+            bindSession(viewHolder, position, true)
+    }
+
+    /**
+     * With rowKept, an image is requested only if its path differs from the one the holder shows.
+     */
+    private fun bindSession(viewHolder: ViewHolder, position: Int, rowKept: Boolean) {
         val liveSessionModel = adapterLiveSessionModelList[position]
         viewHolder.liveSessionModel=liveSessionModel
 
@@ -79,33 +109,23 @@
         viewHolder.tvUserName.text = liveSessionModel.sUserName.toString()
 
         // A null file name becomes an empty string so Uri.parse gets a non-null value.
-        var avatarbitmapPath = liveSessionModel.sAvatarFileName
-        if (avatarbitmapPath == null)
-            avatarbitmapPath = ""
-        val uri = Uri.parse(avatarbitmapPath)
-        val error = ContextCompat.getDrawable(mContext,R.drawable.avatar_default)
-        // Shows the loading gif while fetching, falls back to a second request for the default
-        // avatar on failure, and loads a thumbnail at a tenth of the size first.
-        Glide.with(mContext).load(uri)
-                .error(Glide.with(mContext)
-                        .load(error)).apply(RequestOptions.placeholderOf(R.drawable.gif_loader))
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-                .apply(RequestOptions.centerCropTransform())
-                .thumbnail(0.1f).into(viewHolder.ivProfilePic)
-        viewHolder.ivProfilePic.clearColorFilter()
+        val avatarbitmapPath = liveSessionModel.sAvatarFileName ?: ""
+        if (!rowKept || avatarbitmapPath != viewHolder.avatarPath)
+            loadImage(viewHolder.ivProfilePic, avatarbitmapPath)
+        viewHolder.avatarPath = avatarbitmapPath
 
         // Both branches set the badge's visibility, since a recycled row may still carry the state
-        // from an earlier session.
+        // from an earlier session. Only a kept row that already shows this badge is left alone.
         liveSessionModel.sBadgeImageUrl.also {
             if (it != null) {
-                setBadgeImage(viewHolder.ivBadgeImage, it)
+                if (!rowKept || it != viewHolder.badgeImageUrl)
+                    setBadgeImage(viewHolder.ivBadgeImage, it)
             } else {
                 viewHolder.ivBadgeImage.visibility = View.GONE
             }
         }
 
-        // Runs on every bind, so rows fade in again whenever they are rebound while scrolling.
-        setAnimation(viewHolder.itemView)
+        viewHolder.badgeImageUrl = liveSessionModel.sBadgeImageUrl
 
     }
 
@@ -118,6 +138,10 @@
         val tvLiveStatus = v.findViewById<TextView>(R.id.tv_livestatus)
         val ivProfilePic = v.findViewById<ImageView>(R.id.iv_profilepic)
         val ivBadgeImage = v.findViewById<ImageView>(R.id.iv_badgeimage)
+
+        // The image paths last bound to this row, kept apart from the model, which may change.
+        internal var avatarPath : String? = null
+        internal var badgeImageUrl : String? = null
 
         init {
             v.setOnClickListener {
@@ -138,15 +162,47 @@
 
     }
 
+    /**
+     * Matches rows by broadcaster. Contents never count as the same, because a row that looks equal
+     * may have a new model that its click listener needs; the payload keeps that rebind cheap.
+     */
+    private class BroadcasterDiffCallback(private val oldIDs: List<Any?>, private val newIDs: List<Any?>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIDs.size
+
+        override fun getNewListSize(): Int = newIDs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldIDs[oldItemPosition] == newIDs[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
     fun clearList() {
         adapterLiveSessionModelList.clear()
+        shownBroadcasterIDs = ArrayList()
+        fadedBroadcasterIDs.clear()
         notifyDataSetChanged()
     }
 
     fun addList(adapterLiveSessionModelList: MutableList<LiveSessionModel>)
     {
+        val newBroadcasterIDs = adapterLiveSessionModelList.map { it.nBroadcasterID }
+        // If the caller changed the old list meanwhile, rows may already have been bound from the
+        // changed contents, so only a full refresh is safe.
+        val isInStep = shownBroadcasterIDs == this.adapterLiveSessionModelList.map { it.nBroadcasterID }
+        val diffResult = if (isInStep) DiffUtil.calculateDiff(BroadcasterDiffCallback(shownBroadcasterIDs, newBroadcasterIDs)) else null
+
         this.adapterLiveSessionModelList = adapterLiveSessionModelList
-        notifyDataSetChanged()
+        shownBroadcasterIDs = newBroadcasterIDs
+        // A broadcaster who leaves and comes back later fades in again.
+        fadedBroadcasterIDs.retainAll(newBroadcasterIDs)
+
+        if (diffResult != null)
+            diffResult.dispatchUpdatesTo(this)
+        else
+            notifyDataSetChanged()
     }
 
     fun setAnimation(viewToAnimate: View) {
@@ -163,16 +219,24 @@
      * earlier bind hid it.
      */
     fun setBadgeImage(ivBadgeImage : ImageView, badgeImageUrl : String) {
-        val uri = Uri.parse(badgeImageUrl)
+        loadImage(ivBadgeImage, badgeImageUrl)
+        ivBadgeImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the loading gif while fetching, falls back to a second request for the default avatar
+     * on failure, and loads a thumbnail at a tenth of the size first.
+     */
+    private fun loadImage(imageView : ImageView, imagePath : String) {
+        val uri = Uri.parse(imagePath)
         val error = ContextCompat.getDrawable(mContext,R.drawable.avatar_default)
         Glide.with(mContext).load(uri)
                 .error(Glide.with(mContext)
                         .load(error)).apply(RequestOptions.placeholderOf(R.drawable.gif_loader))
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
                 .apply(RequestOptions.centerCropTransform())
-                .thumbnail(0.1f).into(ivBadgeImage)
-        ivBadgeImage.clearColorFilter()
-        ivBadgeImage.visibility = View.VISIBLE
+                .thumbnail(0.1f).into(imageView)
+        imageView.clearColorFilter()
     }
 
 }
